While we wait for a server-side task to finish, one dropped connection during a status check ends the whole wait with an error, even though the task itself is probably still running. Waiting should survive a short network interruption. A lasting outage must still surface as the original connection error, though it may arrive a few seconds later. Failed, cancelled and unrecognised tasks should be reported exactly as today.

handleTaskStatus asks the repository for the status, maps the reply, and lets retryWhen repeat the check for as long as the task is queued or in progress. That loop exists for unfinished tasks only. If checkTaskStatus itself fails with an IOException, the mapper never runs, the error goes to RetryFlowableMapper, and from there to RetryDelayMapper, which by the comment in handleTaskStatus only keeps going for the two unfinished states. So a wait that may span many checks is only as reliable as its worst single request, and a brief loss of signal discards it.

I want the tolerance to sit directly on checkTaskStatus, before the map step. There it sees only errors from the request, never the exceptions the mapper throws for failed, cancelled or unrecognised tasks, so those keep their path. It also gives the counter the right lifetime: the outer retryWhen resubscribes to the whole chain for every new check, the inner handler is applied again on each subscription, and its local counter starts from zero. Three retries are therefore allowed per check, and unrelated interruptions during a long wait do not add up. Teaching RetryDelayMapper about connection errors would mix two reasons for waiting, and it would need its own way to tell when a good reply should reset the count.

Only IOException is retried, since that is what a dropped connection or a socket timeout looks like. Anything else is passed on at once. I have to check that the repository does not wrap connection errors in another type, because a wrapped one would end the wait as it does now. A plain retry with a count would resubscribe immediately and could use up every attempt within the same short gap, so I put a two second pause before each retry.

Take a check that fails once with an IOException and then replies with Success for task "42". Today the caller gets the IOException. With the retry, the check runs again after two seconds and the caller gets the pair of "42" and that Success. If every request fails with an IOException, the check is subscribed four times, with six seconds of pauses in total, and the last IOException is then delivered unchanged. That later error is the one cost a caller notices, and it seems fair against losing a running task.

A test should replace the computation scheduler with a TestScheduler, as Flowable.timer uses that one by default. It should pin down recovery after one to three connection errors, the original error after the fourth, and no retry for another exception type. One more case matters: three connection errors, then an in-progress reply, then three more errors and a Success must still succeed, which proves the count is per check.

@@ -24,6 +24,8 @@
 import io.reactivex.rxjava3.core.Flowable
 import io.reactivex.rxjava3.core.Single
 import io.reactivex.rxjava3.functions.Function
+import java.io.IOException
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 import org.reactivestreams.Publisher
 
@@ -46,9 +48,12 @@
     }
 
     override fun handleTaskStatus(taskId: String): Single<Pair<String, SyncResult.Success>> {
-        // Each reply is mapped first, so an unfinished task shows up as an exception. retryWhen
-        // then resubscribes after a delay for as long as the status stays queued or in progress.
+        // Connection errors of a single check are retried before the reply is mapped. The mapped
+        // reply shows an unfinished task as an exception, and the second retryWhen resubscribes
+        // after a delay for as long as the status stays queued or in progress. Every such
+        // resubscription starts with a fresh count of connection retries.
         return serverSideProcessingRepository.checkTaskStatus(taskId)
+            .retryWhen(ConnectionErrorRetryMapper)
             .map(TaskStatusToResultMapper(taskId = taskId))
             .retryWhen(RetryFlowableMapper)
     }
@@ -182,4 +187,26 @@
         override fun apply(flowable: Flowable<Throwable>): Publisher<*> =
             flowable.flatMap(RetryDelayMapper)
     }
+
+    /**
+     * Repeats a status check that failed with a connection error, a limited number of times and
+     * with a pause before each attempt. Any other error, or one past the limit, is passed on.
+     */
+    private object ConnectionErrorRetryMapper : Function<Flowable<Throwable>, Publisher<*>> {
+        private const val MAX_RETRIES = 3
+        private const val RETRY_DELAY_SECONDS = 2L
+
+        override fun apply(flowable: Flowable<Throwable>): Publisher<*> {
+            // retryWhen calls apply once per subscription, so the count belongs to one check.
+            var retries = 0
+            return flowable.flatMap { error ->
+                if (error is IOException && retries < MAX_RETRIES) {
+                    retries++
+                    Flowable.timer(RETRY_DELAY_SECONDS, TimeUnit.SECONDS)
+                } else {
+                    Flowable.error<Long>(error)
+                }
+            }
+        }
+    }
 }
